The test helper that re-reads the app's start-up config is meant to load AppConfigManager as a new process would, but it does so only for the outer class. Any class nested in it is still the copy from the running test process, tied to that process's statics. Such a class should belong to the fresh load too, so a simulated restart neither fails on access nor sees or writes old state. Everything else stays shared, and callers use the helper as before.

configReadAtStart builds a throwaway class loader over the one that loaded AppConfigManager, makes it define that class again from its bytes, and reads the static config field from the result. The loader decides by exact name: anything where n != name goes to super.loadClass, which delegates to the parent. For ConfigModel that is right, because the value is cast to the caller's ConfigModel and must be the same class. For a class nested in AppConfigManager it is wrong.

Suppose the static initializer of the new AppConfigManager touches an anonymous class, so the loader is asked for a name ending in AppConfigManager$1. That differs from name, so today the parent answers with the class it already has. Two things follow. That class resolves AppConfigManager through the parent, so whatever it reads or writes there belongs to the process that is supposed to be gone. And the two copies sit in different runtime packages, since the JVM counts the defining loader as part of the package, so a package-private constructor or accessor called across them ends in an IllegalAccessError. Whether the class has such members on its start-up path today still has to be checked; the helper should not depend on the answer.

The rule I want is that AppConfigManager and every name starting with it plus a dollar sign are defined by the new loader, and all else is delegated. With that, AppConfigManager$1 is defined next to the new outer class and sees its statics, while ConfigModel still comes from the parent and the cast holds. The dollar sign matters: a sibling named, say, AppConfigManagerFoo must not be caught by a bare prefix test. I could redefine the whole package instead, but that would duplicate unrelated singletons and make more types incompatible with the ones the tests hold, so I keep to the class and what is nested in it.

Once more than one class goes through this path, the way the bytes are obtained needs care as well. The present code puts !! on getResourceAsStream, so an absent class file shows up as a NullPointerException. For a nested name that may legitimately be probed and not exist, a loader is expected to throw ClassNotFoundException, so I do that. The same applies to the outer class if its bytes cannot be found, which is the one difference in failure a caller could notice. The stream is also never closed at present, and I close it after reading.

The anonymous object is already dense, and with the wider rule and the proper failure it would bury the two lines that matter in configReadAtStart. I move it into a small private class at the end of the file, with a comment on why nested classes have to come along. The signature stays, as does the final read of the field through Class.forName. findLoadedClass is still asked first, so no name is defined twice by one loader, and each call still gets its own loader and therefore a new initialization.

A test worth having would use a holder with a static field filled through an anonymous or nested class. It should check that the freshly loaded nested class has the same loader as the fresh outer class, that the original's static is untouched, and that a model type outside the holder is still the identical class. An unknown nested name should give ClassNotFoundException.

@@ -26,16 +26,13 @@
     VersionHandler.lastCheckTime = 0
 }
 
-/** AppConfigManager as a new process loads it: its class initialized afresh over what MMKV keeps. */
+/**
+ * AppConfigManager as a new process loads it: its class, with those nested in it, loaded and
+ * initialized afresh over what MMKV keeps.
+ */
 fun configReadAtStart(): ConfigModel? {
     val name = AppConfigManager::class.java.name
-    val parent = AppConfigManager::class.java.classLoader!!
-    val loader = object : ClassLoader(parent) {
-        override fun loadClass(n: String, resolve: Boolean): Class<*> =
-            if (n != name) super.loadClass(n, resolve)
-            else findLoadedClass(n) ?: parent.getResourceAsStream(n.replace('.', '/') + ".class")!!.readBytes()
-                .let { defineClass(n, it, 0, it.size) }
-    }
+    val loader = FreshClassLoader(AppConfigManager::class.java.classLoader!!, name)
     return Class.forName(name, true, loader).getField("config").get(null) as ConfigModel?
 }
 
@@ -51,3 +48,21 @@
 
 /** [AppHarness.await] with the looper's clock running meanwhile, for work behind a posted delay. */
 fun AppHarness.awaitTimed(what: String, condition: () -> Boolean) = await(what) { passTime(50); condition() }
+
+/**
+ * Defines the class named [root] and those nested in it anew, from the bytes [source] has for them;
+ * every other class stays the one [source] gives. The nested ones have to come along: taken from
+ * [source] they would use the statics of the old [root], and the new one could not reach their
+ * package-private members.
+ */
+private class FreshClassLoader(private val source: ClassLoader, private val root: String) : ClassLoader(source) {
+    override fun loadClass(n: String, resolve: Boolean): Class<*> =
+        if (n != root && !n.startsWith("$root\$")) super.loadClass(n, resolve)
+        else findLoadedClass(n) ?: define(n)
+
+    private fun define(n: String): Class<*> {
+        val bytes = source.getResourceAsStream(n.replace('.', '/') + ".class")?.use { it.readBytes() }
+            ?: throw ClassNotFoundException(n)
+        return defineClass(n, bytes, 0, bytes.size)
+    }
+}
